The periodic clean-up of recorded debug threads can drop threads that are still running. It rebuilds the set from `Thread.enumerate`, which only sees the checking thread's own thread group and its subgroups. It also fits at most `activeCount() + 10` threads. A live thread outside that group, or one crowded out of the array, silently stops getting debug output.

`removeThread` also leaves the unlocked fast path in `debug()` open until the next check, even when no thread is left. The unlocked flag's name says the opposite of what it means.

Recorded threads should be kept exactly as long as they are alive. `debug()` should stop locking as soon as the last thread is removed.

Today each scheduled check on the private event thread rebuilds the recorded thread set. It takes `Thread.activeCount()`, allocates an array ten slots larger, and fills it with `Thread.enumerate`. It then keeps only the recorded threads that turned up in that array. So a recorded thread survives the check only if it appears in the snapshot, not if it is actually still running.

That snapshot is narrower than the set needs. `Thread.enumerate` copies the active threads of the calling thread's group and its subgroups. Here the caller is the event thread created for this class, which probably sits in whatever group loaded the class. A caller of `addThread` that runs in a sibling or unrelated group is never in the array, so the first check throws it out while it is still alive. From then on its `debug()` calls stay silent, and nothing says why.

The array size is a second source of wrong drops. Suppose `activeCount()` reports 20. The array then has 30 slots, and if 35 threads are active by the time `enumerate` runs, five of them are simply not copied. If a recorded thread is among those five, the rebuilt set loses it, even though the thread has done nothing but keep running. The ten spare slots reduce the chance but cannot rule it out.

The cure is to stop asking the JVM for a list of everything and ask each recorded thread about itself. Walking `_threadSet` with an `Iterator` and removing every entry whose `isAlive()` is false keeps exactly the threads that are still running. This works whatever their group is and however many other threads exist. It also needs no array, no estimate and no second list, so the `Lists` and `List` imports go away and `Iterator` comes in. A dead thread can never again be `Thread.currentThread()`, so dropping dead entries changes nothing for `debug()` except freeing the references.

I considered keeping `enumerate` and walking up to the root thread group first. That still depends on a racy count and on security-sensitive group traversal. The per-thread question is simpler and exact.

The second weakness is the unlocked gate. `_threadSetIsEmpty` is documented as meaning the opposite of its name: false means a check is pending. It serves two jobs at once. It stops `scheduleCheckThreadSet` from queuing a second check, and it tells `debug()` whether to bother taking the lock. Because the two jobs share one bit, `removeThread` cannot close the gate without also breaking the scheduling guard. So its comment admits that `debug()` keeps locking after the last thread leaves, until the next check runs.

I split those jobs. A static volatile `_threadSetHasThreads` becomes the fast-path gate for `debug()`, and it means exactly what it says. An instance field `_checkScheduled`, guarded by the lock on the set, records whether a check is queued. `scheduleCheckThreadSet` now tests `!_checkScheduled && !_threadSet.isEmpty()` and sets `_checkScheduled` when it queues the event. The check clears it before trying to reschedule, so the recurring behaviour stays as it is. A small private helper, `updateThreadSetHasThreads`, sets the gate from the set's emptiness under the lock. `addThread`, `removeThread` and the check call it after every change to the set, so the gate can never lag behind the set.

The constructor no longer needs to prime anything. Both new fields default to false, which correctly means nothing is recorded and nothing is scheduled. I leave a comment there saying so instead of the old note about starting at true. The header comment and the field comments get rewritten to match: checks now ask each thread whether it is alive, and the lock covers the scheduling state as well as the set.

With the gate now exact, `debug()` reads `_allThreads || _threadSetHasThreads`. Its existing comment about skipping the lock when no thread is recorded and all-threads mode is off stays true. `debugThread` still rechecks membership under the lock, because another thread may add or remove itself between the volatile read and the lock. Nothing there changes.

Here are the interleavings I checked. If the last thread calls `removeThread` while a check is queued, the gate closes at once. The queued check then runs on an empty set, clears `_checkScheduled`, leaves the gate false, and does not reschedule. Now suppose a thread calls `addThread` after `removeThread` but before that queued check runs. `_checkScheduled` is still true, so no second event is queued. The pending check finds the new thread alive, keeps it, and reschedules. That matches the old single-check-at-a-time behaviour. All of this runs under the same monitor, and Java monitors are reentrant, so the helper taking the lock again inside the locked callers is harmless.

The public surface does not change. `addThread`, `removeThread`, `addAllThreads`, `removeAllThreads` and `debug` keep their signatures. The existing call sites that use `addThread` and `debug()` behave as before for the thread that registered. The difference a caller notices is that a registered thread is no longer dropped while alive, and that `debug()` stops locking as soon as the set empties. `processEvent` still returns false for every event, and the event type, delay arguments and event thread setup are untouched.

A test should create a thread in a fresh `ThreadGroup` that is not a descendant of the event thread's group. It calls `addThread`, waits past one check interval, and asserts that `debug()` still logs for it. Before the change that thread is dropped; after it, it is kept. A second test should start a thread that registers and then ends. After the next check the set must no longer hold it, and no further checks should be queued. A third should call `addThread` then `removeThread` on one thread and confirm that the unlocked gate reads false immediately, not after a check.

@@ -2,20 +2,19 @@
  * Lets individual threads, or every thread, turn on the empty debug log line written by debug().
  * All state lives in one instance created when the class loads, and the static methods reach it
  * through _threadDebug. addThread records the calling thread and schedules a recurring check on a
- * private event thread. Each check drops recorded threads that are no longer active and
- * reschedules itself while any remain. Access to the thread set is guarded by locking on the set
- * itself.
+ * private event thread. Each check asks every recorded thread whether it is still alive, drops the
+ * ones that are not, and reschedules itself while any remain. Access to the thread set, and to
+ * whether a check is scheduled, is guarded by locking on the set itself.
  */
 package com.lanvivia.glbase.gllib;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.lanvivia.glbase.glevent.GLEvent;
 import com.lanvivia.glbase.glevent.GLEventThread;
 import com.lanvivia.glbase.glevent.GLEventType;
 import com.lanvivia.glbase.glevent.IGLEventReceiver;
 
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,11 +27,16 @@
     private static volatile boolean _allThreads;
     private static GLThreadDebug _threadDebug;
     /**
-     * Despite its name, false means a set check is pending; debug() reads it without locking as a
-     * cheap gate before taking the lock.
+     * True while at least one thread is recorded; debug() reads it without locking as a cheap gate
+     * before taking the lock. Written only while holding the lock on the thread set.
      */
-    private static volatile boolean _threadSetIsEmpty;
+    private static volatile boolean _threadSetHasThreads;
 
+    /**
+     * True while a check of the thread set is queued on the event thread. Guarded by the lock on
+     * the thread set.
+     */
+    private boolean _checkScheduled;
     private final GLEventThread _eventThread = GLEventThread.create("GLThreadDebug", this, 10, 10);
     private final Set<Thread> _threadSet = Sets.newHashSet();
 
@@ -44,8 +48,8 @@
     }
 
     private GLThreadDebug() {
-        // Starting at true lets the first addThread schedule a check.
-        _threadSetIsEmpty = true;
+        // No thread is recorded and no check is scheduled until the first addThread; both flags
+        // start out false.
     }
 
     public static void addAllThreads() {
@@ -55,6 +59,7 @@
     public static void addThread() {
         synchronized (_threadDebug._threadSet) {
             _threadDebug._threadSet.add(Thread.currentThread());
+            _threadDebug.updateThreadSetHasThreads();
             _threadDebug.scheduleCheckThreadSet();
         }
     }
@@ -62,7 +67,7 @@
     public static void debug() {
         // Unlocked fast path: with no thread recorded and all-threads mode off, debug() returns
         // without locking the set.
-        if (_allThreads || !_threadSetIsEmpty) {
+        if (_allThreads || _threadSetHasThreads) {
             _threadDebug.debugThread();
         }
     }
@@ -82,29 +87,22 @@
         if (event.getEventType() == ETCheckThreadSet) {
             synchronized (_threadSet) {
                 /*
-                 * Keep only the threads in the set that are still active
+                 * Keep only the threads in the set that are still alive. Each recorded thread is
+                 * asked directly, so a live thread is kept whatever thread group it belongs to and
+                 * however many other threads are running.
                  */
-                int numberOfThreads = Thread.activeCount();
-                // Thread.enumerate drops threads that do not fit in the array and activeCount is
-                // only an estimate, so the extra slots leave room for threads started in between.
-                Thread[] threads = new Thread[numberOfThreads + 10];
-                Thread.enumerate(threads);
-                final List<Thread> threadList = Lists.newArrayList();
+                final Iterator<Thread> iterator = _threadSet.iterator();
 
-                for (Thread thread : threads) {
-                    if (_threadSet.contains(thread)) {
-                        threadList.add(thread);
+                while (iterator.hasNext()) {
+                    if (!iterator.next().isAlive()) {
+                        iterator.remove();
                     }
                 }
-                _threadSet.clear();
-                for (Thread thread : threadList) {
-                    _threadSet.add(thread);
-                }
 
-                // Reset before rescheduling so the guard in scheduleCheckThreadSet passes; if the
-                // set is now empty, no further check is scheduled and debug() skips the lock until
-                // addThread runs again.
-                _threadSetIsEmpty = true;
+                // This check has run, so the next one may be queued; if the set is now empty, no
+                // further check is scheduled and debug() skips the lock until addThread runs again.
+                _checkScheduled = false;
+                updateThreadSetHasThreads();
                 scheduleCheckThreadSet();
                 return false;
             }
@@ -119,18 +117,26 @@
 
     public static void removeThread() {
         synchronized (_threadDebug._threadSet) {
-            // The flag is not reset here, so debug() keeps taking the lock until the next check
-            // runs.
+            // The gate is closed right away when the last recorded thread removes itself, so
+            // debug() stops taking the lock; an already queued check still runs once and then
+            // stops rescheduling because the set is empty.
             _threadDebug._threadSet.remove(Thread.currentThread());
+            _threadDebug.updateThreadSetHasThreads();
         }
     }
 
     private void scheduleCheckThreadSet() {
         synchronized (_threadSet) {
-            if (_threadSetIsEmpty && !_threadSet.isEmpty()) {
+            if (!_checkScheduled && !_threadSet.isEmpty()) {
                 _eventThread.addEventAfterTime(ETCheckThreadSet, null, null, null, null, 0, 15, 0, 0);
-                _threadSetIsEmpty = false;
+                _checkScheduled = true;
             }
         }
     }
+
+    private void updateThreadSetHasThreads() {
+        synchronized (_threadSet) {
+            _threadSetHasThreads = !_threadSet.isEmpty();
+        }
+    }
 }
